In the deal detail list, a row's buy/sell column is left empty whenever the record has no open/flat flag (OPENFLAT), even when BS clearly says "B" or "S". This is inconsistent: an OPENFLAT value the adapter does not recognise already falls back to a plain "买" or "卖", but a missing one shows nothing. Users then see a trade with no direction at all. The direction should appear whenever BS is "B" or "S", in the buy or sell colour. OPENFLAT should only refine the wording, and the known flag labels must stay exactly as they are today.

The direction column in getView is written by one large conditional. Its outer test is MapUtil.hasValue(map, "BS") && MapUtil.hasValue(map, "OPENFLAT"), so nothing inside it runs unless both keys carry a value. Inside, BS picks the side and OPENFLAT picks one of four labels. "A" gives 买订 or 卖订, "B" gives 买转 or 卖转, "E" gives 买转今 or 卖转今, and anything else gives plain 买 or 卖. Just before this block every text field is cleared with setText(""), so when the outer test fails the column stays blank.

That outer test is where the problem lies. The inner else branches show that the code already accepts an OPENFLAT it does not recognise and still labels the side. A record with no OPENFLAT at all, where hasValue is probably false for a missing key or an empty string, never reaches those branches. A trade that plainly says BS = "B" then shows no direction. A missing flag is less information than an unknown one, not more, so it should not get a worse result. The side comes from BS alone, and OPENFLAT is only a qualifier on it.

The obvious small fix is to relax the outer condition to BS only and guard the OPENFLAT comparisons. Each comparison is currently map.get("OPENFLAT").equals(...), which is safe only because the outer test guarantees a value. Once that guarantee goes, a missing key makes map.get return null and the first equals call throws. So every comparison has to change anyway. Keeping the current shape would mean touching six near-identical calls and probably adding two more for the missing case. That is the kind of duplication that lets one side drift from the other.

I want to pull the two dimensions apart instead. BS decides the colour constant and the base character, 买 with NetworkUtil.COLOR_BUY or 卖 with NetworkUtil.COLOR_SELL. OPENFLAT decides a suffix: 订 for "A", 转 for "B", 转今 for "E", and an empty suffix for everything else, including no value. A small private static helper, getOpenFlatSuffix, maps the flag to that suffix with "A".equals(openFlat) style comparisons, so a null argument simply falls through to the empty string. Each side then makes a single setStyledText call with the base character plus the suffix. The style argument stays NetworkUtil.STYLE_DIRECTION and the text argument is still a plain String, so the call looks just as it does today.

The combined labels come out character for character the same as the literals they replace. 买 plus 订 is 买订, 买 plus 转 is 买转, 买 plus 转今 is 买转今, and the sell side works the same way. An unknown flag gives 买 or 卖 as before. The only new case is the missing flag, which now lands on the plain label too.

Inside the BS block I read OPENFLAT through MapUtil.hasValue first and pass null when it has no value. That way an empty string and an absent key are treated the same, just as the present outer test treats them. The helper would give the same result for an empty string anyway, since "" matches none of the three codes, but going through hasValue keeps the rule for "has a value" in one place, the same utility used for every other field here.

BS values other than "B" or "S" still write nothing. The if / else if on "B".equals and "S".equals stays, so a BS of, say, "X" leaves the column blank from the clearing above, as today. I keep that on purpose. Guessing a side for an unknown BS would be worse than showing nothing, and the task does not ask for it. The comment inside the block currently says the direction is written only when both BS and OPENFLAT have values. That becomes false, so I rewrite it to say the direction depends on BS alone, that OPENFLAT only refines the label, and that an unknown BS still leaves the field blank.

Take a record with BS = "B" and no OPENFLAT. Today the outer test fails because OPENFLAT has no value, and buyOrSellText keeps the empty string it was just given. With the new lines, BS has a value, openFlat is null, the suffix is "", and the column shows 买 in NetworkUtil.COLOR_BUY with NetworkUtil.STYLE_DIRECTION. The same holds on the sell side: BS = "S" with an empty OPENFLAT goes from blank to 卖 in the sell colour.

Now a record with BS = "S" and OPENFLAT = "E". Today both tests pass, the S branch is taken, the third comparison matches, and the column shows 卖转今 in COLOR_SELL. With the new lines, BS has a value, openFlat is "E", the helper returns 转今, and the call shows 卖 plus 转今, which is 卖转今 in COLOR_SELL. The output is the same. BS = "B" with OPENFLAT = "Q" gives plain 买 both before and after.

The view caching and the clearing of fields are untouched. Every bind still blanks buyOrSellText before deciding what to write. A cached view that earlier showed 买订 therefore cannot keep that text when its position is later bound to a record whose BS is unknown. The other columns — contract number, time, ware id, price, quantity and fee — are not involved. Price still goes through NumberParser.toDouble and the string concatenation exactly as now.

Nothing outside the adapter needs to change. The only caller builds a DealDetailAdapter over a list of string maps and hands it to the list. The constructor and getView signatures stay the same, and the class remains final and generic in T. The helper is private and static, needs no new import, and uses only String.equals. The file's header comment says the buy/sell label is built from the BS and OPENFLAT codes and styled with buy or sell colours, which stays true.

A test should cover the whole grid of BS against OPENFLAT. BS can be "B", "S" or something else. OPENFLAT can be "A", "B", "E", an unrecognised code, an empty string, or absent. For each pair the test should check the text and which colour constant was applied. The known-code rows must match today's six labels exactly. The unrecognised, empty and absent rows must give plain 买 or 卖. Every row with an unknown BS must leave the column empty. One extra case should bind a position first with BS = "B", OPENFLAT = "A", then rebind it with BS = "Z", and check that the reused view is blank rather than still showing 买订.

One limit I accept: if a server ever sends lowercase codes such as "b", they keep falling into the unknown paths just as they do now. Case folding would change how existing data is read, and it is not part of this problem.

@@ -105,53 +105,21 @@
 				holder.wareIdText.setText(map.get("WARE_ID"));
 			}
 			// 买卖方向  BS  开平仓标志：OPENFLAT
-			if (MapUtil.hasValue(map, "BS") && MapUtil.hasValue(map, "OPENFLAT")) {
-				// The direction is written only when both BS and OPENFLAT have values; a BS other
-				// than "B" or "S" leaves the field blank from the clearing above.
+			if (MapUtil.hasValue(map, "BS")) {
+				// The direction is written whenever BS has a value; OPENFLAT only refines the
+				// label, so a missing or unknown OPENFLAT shows plain "买" (or "卖" on the sell
+				// side). A BS other than "B" or "S" leaves the field blank from the clearing above.
+				String openFlat = MapUtil.hasValue(map, "OPENFLAT") ? map.get("OPENFLAT") : null;
 				if ("B".equals(map.get("BS"))) {
-					// OPENFLAT "A", "B" and "E" pick specific labels, and any other value shows
-					// plain "买" (or "卖" on the sell side).
-					if (map.get("OPENFLAT").equals("A"))
-						NetworkUtil.setStyledText(holder.buyOrSellText,
-								NetworkUtil.COLOR_BUY,
-								"买订",
-								NetworkUtil.STYLE_DIRECTION);
-					else if (map.get("OPENFLAT").equals("B"))
-						NetworkUtil.setStyledText(holder.buyOrSellText,
-								NetworkUtil.COLOR_BUY,
-								"买转",
-								NetworkUtil.STYLE_DIRECTION);
-					else if (map.get("OPENFLAT").equals("E"))
-						NetworkUtil.setStyledText(holder.buyOrSellText,
-								NetworkUtil.COLOR_BUY,
-								"买转今",
-								NetworkUtil.STYLE_DIRECTION);
-					else
-						NetworkUtil.setStyledText(holder.buyOrSellText,
-								NetworkUtil.COLOR_BUY,
-								"买",
-								NetworkUtil.STYLE_DIRECTION);
+					NetworkUtil.setStyledText(holder.buyOrSellText,
+							NetworkUtil.COLOR_BUY,
+							"买" + getOpenFlatSuffix(openFlat),
+							NetworkUtil.STYLE_DIRECTION);
 				} else if ("S".equals(map.get("BS"))) {
-					if (map.get("OPENFLAT").equals("A"))
-						NetworkUtil.setStyledText(holder.buyOrSellText,
-								NetworkUtil.COLOR_SELL,
-								"卖订",
-								NetworkUtil.STYLE_DIRECTION);
-					else if (map.get("OPENFLAT").equals("B"))
-						NetworkUtil.setStyledText(holder.buyOrSellText,
-								NetworkUtil.COLOR_SELL,
-								"卖转",
-								NetworkUtil.STYLE_DIRECTION);
-					else if (map.get("OPENFLAT").equals("E"))
-						NetworkUtil.setStyledText(holder.buyOrSellText,
-								NetworkUtil.COLOR_SELL,
-								"卖转今",
-								NetworkUtil.STYLE_DIRECTION);
-					else
-						NetworkUtil.setStyledText(holder.buyOrSellText,
-								NetworkUtil.COLOR_SELL,
-								"卖",
-								NetworkUtil.STYLE_DIRECTION);
+					NetworkUtil.setStyledText(holder.buyOrSellText,
+							NetworkUtil.COLOR_SELL,
+							"卖" + getOpenFlatSuffix(openFlat),
+							NetworkUtil.STYLE_DIRECTION);
 				}
 			}
 			// 价格
@@ -178,6 +146,24 @@
 	}
 
 	/**
+	 * 根据开平仓标志取得买卖方向文字的后缀
+	 *
+	 * @param openFlat
+	 *            开平仓标志，可以为null
+	 * @return "A"为"订"，"B"为"转"，"E"为"转今"，其他（包括null）为空串
+	 */
+	private static String getOpenFlatSuffix(String openFlat) {
+		if ("A".equals(openFlat)) {
+			return "订";
+		} else if ("B".equals(openFlat)) {
+			return "转";
+		} else if ("E".equals(openFlat)) {
+			return "转今";
+		}
+		return "";
+	}
+
+	/**
 	 * 适配器中优先加载内容实体类
 	 */
 	private static final class ViewHolder {
